Filling an Info from JSON is fragile. If the feed sends an explicit null for a key, the entry can end up holding the literal text "null", and the list then offers to dial or open it. If a single value cannot be read as a string, every key after it in the same object is silently skipped. Null values should be treated as absent, and each key should be read independently.

Today `fill` wraps all four reads in one try block, and each read is guarded only by `has`. `has` is true for a key whose value is JSON null. What `getString` then does depends on the org.json implementation. The platform's version probably stringifies the null sentinel and returns "null". A strict implementation throws a `JSONException` instead. Neither outcome is right. In the first case, the adapter's only checks are for null and empty, so an entry read from {"name":"Taxi","phone":null} gets phone "null" and shows a dial action for "tel:null". In the second case, the exception escapes to the single catch, so for {"name":"Spa","phone":null,"web":"http://x","address":"Main 1"} the title is set but web and address stay unset, even though they were perfectly readable.

The cause is that one failure point covers four independent fields, and that explicit null is treated as a value rather than as absence. I want each key read on its own, with null handled the same way as a missing key, because the documented contract is already that a missing key leaves its field unchanged. A small private static helper that takes the object, the key and the current value, and returns either the new string or the current one, expresses that once. The alternative is to keep the inline blocks and put a try/catch plus an `isNull` check around each of them. That quadruples the boilerplate the method already has, and the next key added would need to copy it again.

For null, I considered clearing the field rather than keeping the old value. That would be inconsistent with the missing-key rule, and it could null out a title that `fill` set earlier from another object, since callers may call `fill` again to overwrite fields. Keeping the current value is the conservative choice. `isNull` returns true both when the key is absent and when it maps to null, so it replaces the `has` check. When `getString` throws for a particular key, the helper prints the stack trace as the old catch did and keeps the current value, and reading moves on to the next key. The javadoc on `fill` promises the old partial-fill behaviour, so it has to be rewritten. The order of the reads stays name, phone, web, address.

With the change, {"name":"Taxi","phone":null} yields title "Taxi" and phone unchanged (null for a fresh entry), so the adapter hides the dial action. The Spa example yields title "Spa", web "http://x" and address "Main 1", with phone untouched. A well-formed object gives exactly the same fields as before. The constructor that keeps `json` is not affected.

A test should pin three cases. A null-valued key leaves its field as it was. A value that `getString` rejects does not stop later keys from being read. A second `fill` with a partial object overwrites only the keys it carries with real values.

@@ -36,31 +36,17 @@
     }
 
     /**
-     * A missing key leaves its field unchanged, and if a getter throws, the fields read before it
-     * keep their new values.
+     * A missing key, or one whose value is JSON null, leaves its field unchanged. Each key is read
+     * on its own, so a value that cannot be read as a string keeps its field and does not stop the
+     * other keys from being read.
      */
     public void fill(JSONObject object) {
 
         if (object != null) {
-            try {
-                if (object.has("name")) {
-
-                    this.title = object.getString("name");
-                }
-
-                if (object.has("phone")) {
-                    this.phone = object.getString("phone");
-                }
-
-                if (object.has("web")) {
-                    this.web = object.getString("web");
-                }
-                if (object.has("address")) {
-                    this.address = object.getString("address");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.title = readString(object, "name", this.title);
+            this.phone = readString(object, "phone", this.phone);
+            this.web = readString(object, "web", this.web);
+            this.address = readString(object, "address", this.address);
 
         }
     }
@@ -112,4 +98,20 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing, holds JSON null or cannot
+     * be read as a string.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
